Loading a Facebook news item only works for photos and videos. For any other metadata type, such as an ordinary post, the Observable never emits, completes or fails, so whoever subscribed waits forever. The photo path also has problems. It constructs its view on the background thread that runs the Graph request, and it hands that view back before the image, caption and link are set. Every Facebook item should end in either a fully built view or an error. Posts with a picture should be shown, not silently dropped.

Right now `loadFacebookPost` makes a metadata request and reads `metadata.type`, then branches on it. A "photo" goes through `loadFacebookPhoto` and is emitted straight away. A "video" becomes a WebView, built through `createWebView( postUrl )` with a main-thread subscription that forwards to the outer subscriber. There is no else branch. If the type is anything else, the lambda falls out of the if chain and the try block ends normally, so the catch never runs. The subscriber gets no onNext, no onCompleted and no onError.

Take a post id like "123_456" whose metadata type comes back as "post". Today that subscription simply stays open. For "page" or any other type the caller sees the same thing. Its news slot never fills and never reports a failure. That is the main gap, and it is a correctness problem, not cosmetic: an Observable that can go silent is worse than one that fails.

The photo path has a second weakness. `loadFacebookPhoto` runs on whatever thread subscribed to `loadFacebookPost`, which the comment says must be off the main thread. Yet it calls `new NewsImageView( context )` right there, so an Android view is constructed off the main thread. It then schedules the three setters on a shared main-thread `worker` and returns the view at once. Its own javadoc admits that the view "may still be empty when the caller receives it". So the subscriber gets onNext with a blank view, and the content appears some time later.

The video branch already shows the better pattern. The work that has to happen on the main thread is wrapped in an Observable. It is subscribed on `AndroidSchedulers.mainThread()` and piped into the outer subscriber, so the subscriber only sees a view once it is fully built. I want every Facebook type to go through that one route. Each branch only chooses an `Observable<View>`. After the if chain, a single `subscribeOn( AndroidSchedulers.mainThread() ).subscribe( subscriber )` delivers whichever one was picked. The final else throws an IllegalArgumentException naming the type. Because that throw sits inside the existing try, the existing catch turns it into onError. I need no new error path, and "page" now ends in onError with the message "Unsupported Facebook post type: page".

For the photo itself, `loadFacebookPhoto` keeps its Graph request and field parsing exactly as they are: "id,picture,name,link", with `getString` for picture, name and link, so a missing field still throws JSONException. It now returns an `Observable<View>` rather than a View. The blocking request still happens on the calling background thread, because it runs when the method is called, before anything is subscribed. Only the body of the returned Observable runs on the main thread, and that body is where the view is created. The returned view therefore carries its image, caption and link the moment onNext fires.

To build the view I plan to reuse `createImageView` through a small shared helper that wraps it in `Observable.create`. An alternative is to keep `new NewsImageView( context )` and the three setters inline, as today. But `createImageView` already does exactly those three setters and also applies the layout params used for every other image view. The one visible difference is that Facebook photo views now get the full-width, 12 px top margin layout from `createLayoutParams`, which they previously lacked. I think that is the right outcome: NewsActivity places these views alongside the Instagram and plain image views, which already get that layout, and the task should say so.

With the photo path no longer using the worker, nothing else does. The field, its javadoc, its constructor initialisation and the `rx.Scheduler` import can all go. Keeping an idle main-thread worker alive for the lifetime of the factory serves no purpose. The class header comment also mentions "the shared worker", so I have to rewrite that sentence. The new header should say that views are built through a main-thread subscription and that unsupported types end in onError. The comment inside `loadFacebookPost` needs the same update: it currently describes only photo and video and says nothing about other types.

Silently erroring on every non-photo type would fix the hang, but it would throw away the commonest kind of news item. A Graph object of type "post" usually comes from a page feed. I would rather show it when I can. The natural fields for that node are "full_picture" for the image, "message" for the text and "permalink_url" for the link back to the post. The view type the factory builds for pictured content is a `NewsImageView`, so the new feed-post loader maps those three fields onto the same helper. I'm deliberately not inventing a text-only view here. That would be a separate feature, and `NewsImageView` probably expects a real image source.

That raises two edge cases for the "post" branch. A post may have no "message", for example a shared photo with no text. Instagram views already start with an empty caption, so `optString( "message", "" )` giving an empty caption is consistent. A post may also have no "full_picture" at all, as a pure status update does. An image view cannot represent that honestly, so I check `has( "full_picture" )` first and throw IllegalArgumentException with the post id. For "123_456" the subscriber receives onError with "Facebook post has no picture: 123_456" instead of hanging, and the empty string never reaches `setImage`. "permalink_url" stays a `getString`. If it is missing, a JSONException goes to onError, just as a missing "link" does on the photo path.

Now compare the two main inputs across the change. For a photo, the present lines emit a `NewsImageView` that was constructed on the background thread, with empty content and no layout params. The content only fills in after the worker runs. The new lines emit, on the main thread, a view whose image is the "picture" value, whose caption is the "name" value and whose link is the "link" value, with full-width layout. For a "post" with a picture and the message "Show tonight", the present lines emit nothing. The new lines emit an image view whose caption is "Show tonight" and whose link is the post's "permalink_url". The video branch behaves as before: the same `createWebView( postUrl )` is subscribed on the main thread and forwarded. It is now reached through the shared tail rather than its own inline subscription, and the WebView still lands in `webViews`.

One ordering detail needs checking. `loadFacebookPhoto` and the new feed-post loader do their network work when called, inside the try, so their JSON failures are still caught by the existing catch. `createWebView` declares `throws Exception` but does nothing until subscribed, so it is also safe inside the try. If someone ever subscribes to `loadFacebookPost` on the main thread, the first `executeAndWait` would still fail there as it does today. That rule is unchanged and stays documented in the method comment.

The public surface stays compatible. `loadFacebookPost` keeps its signature and still returns `Observable<View>`, so NewsActivity's `Observable<? extends View>` assignment compiles unchanged. `loadFacebookPhoto` is private, so changing its return type affects nobody outside. `createImageView`, `loadTweet` and `loadInstagramPost` are untouched, and so are the injected constructor's parameters, which the generated factory calls with a single Context.

A test should pin down four things. An unknown metadata type must end in onError with an IllegalArgumentException, never in silence. A "photo" response must emit exactly one view, already carrying the picture, name and link, followed by onCompleted. A "post" response without "full_picture" must error, and one with it but without "message" must emit a view whose caption is empty. With a faked Graph layer and a main-looper test scheduler, those four cases cover every branch of the dispatch except "video".

@@ -2,9 +2,10 @@
  * Builds Android views for news items from Instagram, Twitter and Facebook posts, as
  * NewsImageView, TweetView or WebView. Instagram views are returned at once and get their caption
  * later, while tweets and Facebook posts arrive through Observables. Facebook loading runs
- * blocking Graph requests on whatever thread subscribes, then moves view work to the main thread,
- * either through the shared worker or through a main-thread subscription. Each WebView it creates
- * is also kept in webViews.
+ * blocking Graph requests on whatever thread subscribes, then builds each view on the main thread
+ * through a main-thread subscription. Facebook photos, pictured posts and videos are supported,
+ * and any other post ends in onError, so a Facebook Observable always terminates. Each WebView it
+ * creates is also kept in webViews.
  */
 package melrolio.suamusicaapp.ui.custom.factory;
 
@@ -36,7 +37,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,17 +50,11 @@
 
     private Context context;
     private List<WebView> webViews;
-    /**
-     * Main-thread worker that loadFacebookPhoto uses to set view content after its Graph request
-     * has run on a background thread. One worker serves all such calls.
-     */
-    private final Scheduler.Worker worker;
 
     @Inject
     NewsFrameViewsFactory( Context context ) {
         this.context = context;
         this.webViews = new ArrayList<WebView>();
-        this.worker = AndroidSchedulers.mainThread().createWorker();
     }
 
     /**
@@ -105,10 +99,11 @@
     }
 
     public Observable<View> loadFacebookPost( final String post, final String postUrl ) {
-        // The first Graph request asks only for the post's metadata type. "photo" leads to a
-        // second request for the photo fields, and "video" leads to a WebView of postUrl. Both
-        // requests use executeAndWait, so the caller must subscribe off the main thread. JSON
-        // errors and other exceptions end in onError through the catch.
+        // The first Graph request asks only for the post's metadata type. "photo" and "post" lead
+        // to a second request for the fields of that type, and "video" leads to a WebView of
+        // postUrl. Both requests use executeAndWait, so the caller must subscribe off the main
+        // thread. Every view is built on the main thread. Any other type, JSON errors and other
+        // exceptions end in onError through the catch.
         return Observable.create(subscriber -> {
             try {
                 Bundle parameters = new Bundle();
@@ -119,17 +114,22 @@
                 JSONObject responseObj = response.getJSONObject();
                 String type = responseObj.getJSONObject( "metadata" ).getString( "type" );
 
+                Observable<View> viewObservable;
                 if ( "photo".equals( type ) ) {
-                    View view = loadFacebookPhoto( post );
-                    subscriber.onNext(view);
-                    subscriber.onCompleted();
+                    viewObservable = loadFacebookPhoto( post );
+                } else if ( "post".equals( type ) ) {
+                    viewObservable = loadFacebookFeedPost( post );
                 } else if ( "video".equals( type ) ) {
-                    // A WebView must be built on the main thread, so creation is moved there, and
-                    // its view and completion go straight to this subscriber.
-                    createWebView( postUrl )
-                            .subscribeOn( AndroidSchedulers.mainThread() )
-                            .subscribe( subscriber );
+                    viewObservable = createWebView( postUrl );
+                } else {
+                    throw new IllegalArgumentException( "Unsupported Facebook post type: " + type );
                 }
+
+                // Views must be built on the main thread, so creation is moved there, and the
+                // view and completion go straight to this subscriber.
+                viewObservable
+                        .subscribeOn( AndroidSchedulers.mainThread() )
+                        .subscribe( subscriber );
             } catch ( Exception e ) {
                 subscriber.onError(e);
             }
@@ -151,11 +151,12 @@
     }
 
     /**
-     * Runs on the thread that runs loadFacebookPost, so only the network request happens here and
-     * the setters are handed to the main-thread worker. The returned view may still be empty when
-     * the caller receives it. Throws JSONException if picture, name or link is missing.
-     */
-    private View loadFacebookPhoto( final String post ) throws Exception {
+     * Runs its Graph request on the thread that runs loadFacebookPost and returns an Observable
+     * that builds the view, so the caller must subscribe to it on the main thread. The view
+     * arrives with its image, caption and link already set. Throws JSONException if picture,
+     * name or link is missing.
+     */
+    private Observable<View> loadFacebookPhoto( final String post ) throws Exception {
         Bundle parameters = new Bundle();
         parameters.putString( "fields", "id,picture,name,link" );
         GraphResponse response = newGraphRequest( post, parameters ).executeAndWait();
@@ -166,14 +167,42 @@
         final String name = responseObj.getString( "name" );
         final String link = responseObj.getString( "link" );
 
-        final NewsImageView view = new NewsImageView( context );
-        worker.schedule(() -> {
-            view.setImage( imgSrc );
-            view.setCaption( name );
-            view.setLink( link );
-        });
-
-        return view;
+        return createFacebookImageView( imgSrc, name, link );
+    }
+
+    /**
+     * Same as loadFacebookPhoto for a post of type "post". Its full_picture becomes the image, its
+     * message the caption (empty when the post has none) and its permalink_url the link. A post
+     * without a picture cannot be shown as an image view, so it throws IllegalArgumentException.
+     */
+    private Observable<View> loadFacebookFeedPost( final String post ) throws Exception {
+        Bundle parameters = new Bundle();
+        parameters.putString( "fields", "id,full_picture,message,permalink_url" );
+        GraphResponse response = newGraphRequest( post, parameters ).executeAndWait();
+        Timber.d( "FacebookGraph: Get Post Info: " + response.toString() );
+
+        JSONObject responseObj = response.getJSONObject();
+        if ( !responseObj.has( "full_picture" ) ) {
+            throw new IllegalArgumentException( "Facebook post has no picture: " + post );
+        }
+        final String imgSrc = responseObj.getString( "full_picture" );
+        final String caption = responseObj.optString( "message", "" );
+        final String link = responseObj.getString( "permalink_url" );
+
+        return createFacebookImageView( imgSrc, caption, link );
+    }
+
+    /**
+     * Builds the image view through createImageView when subscribed, so it gets the same layout
+     * as other image views. Subscribe on the main thread.
+     */
+    private Observable<View> createFacebookImageView( final String imgSrc, final String caption,
+                                                      final String link ) {
+        return Observable.create(subscriber -> {
+            NewsImageView view = createImageView( imgSrc, caption, link );
+            subscriber.onNext(view);
+            subscriber.onCompleted();
+        } );
     }
 
     @SuppressLint("SetJavaScriptEnabled")
